When a silent login through this presenter succeeds, the user it delivers is thrown away, so a screen that started the login has no way to read the logged-in user afterwards. That user should be kept and be readable from the presenter.

The model reports a successful silent login by calling `silentLoginSuccess(UserBean userBean)`, but the presenter's body for it is empty. The `UserBean` it receives is dropped straight away. Every other model callback is relayed to a view, but this one goes nowhere. A screen that triggers `loginByMac()` therefore cannot see who was logged in, even though the data reaches the presenter.

One fix the code suggests is to relay the event to the view, as `loginSuccess` does with `loginView.Success()`. That has two problems. `Success()` takes no argument, so the user would still be lost. The model may also already call `loginSuccess` on the same path, which would notify the view twice; that still has to be checked. Adding a user-taking method to `LoginView` would force every dialog that implements it to change, and many login and bind-phone dialogs build this presenter with themselves as the view. So I keep the change inside the presenter. It stores the last delivered user in a field and exposes it through a public `getSilentUser()`. Nothing existing changes signature, and every current caller compiles and behaves as before.

The getter returns null until a silent login has succeeded. A later silent login overwrites the stored user. A failure reported through `loginFail` leaves the stored value untouched, because that path does not touch the field. The model probably calls back from a network thread while the screen reads on the UI thread, so I mark the field `volatile` to make the latest value visible across threads. I store it regardless of which constructor built the presenter, since storing needs no view and cannot throw.

For example, if a presenter is built with a `LoginView` and nothing has happened yet, `getSilentUser()` returns null. After the model calls `silentLoginSuccess(bean)`, the bean is discarded today, while with the new lines `getSilentUser()` returns that same `bean`. A test should pin down the null start, the stored instance after one callback, and replacement after a second callback with a different bean.

@@ -25,6 +25,10 @@
      * Every constructor creates its own model from the given context.
      */
     private LoginModel loginModel;
+    /**
+     * The user delivered by the most recent successful silent login, or null if there was none.
+     */
+    private volatile UserBean silentUser;
 
     //登录时使用
     public LoginPresenter(Context context, LoginView loginView) {
@@ -112,6 +116,15 @@
 
     @Override
     public void silentLoginSuccess(UserBean userBean) {
+        silentUser = userBean;
+    }
+
+    /**
+     * Returns the user delivered by the most recent successful silent login through this
+     * presenter, or null if no silent login has succeeded yet. A later silent login replaces it.
+     */
+    public UserBean getSilentUser() {
+        return silentUser;
     }
 
     @Override
